An app that integrates the WeChat plugin always gets two share entries, one for chats and one for the timeline, and has no way to leave either out. An app that only wants sharing to chats still shows the timeline entry. Let the plugin parameters carry an optional `shareEntries` array whose recognised values are `session` and `timeline`, and offer only the entries it names. An empty array should offer none, and unrecognised names should be ignored. Apps that do not send the parameter must keep both entries, in the same order as today.

At present `addShareItem` ends with two unconditional calls to `FunctionManager.getInstance().addShareItem`, one for `sessionItem` and one for `timelineItem`. Nothing in front of those calls consults any setting. On the input side, `setParam` takes only `appId` from the JSON object before handing that object to `super.setParam`. So whatever an integrating app puts into its parameters, this class registers both entries, and the app would have to filter them somewhere downstream.

The parameters are the natural place for the choice. `setParam` already receives a `JSONObject` and already pulls one value out of it with an `opt` method, so a second optional key follows the same convention and needs no new public method. I prefer one array to a pair of booleans such as a hide flag per entry, because a list of wanted entries reads directly as what the user will see and leaves no double negatives in configuration. I keep the result in two private boolean fields, so `addShareItem` asks a plain question and does no JSON parsing.

The default matters most, since existing apps send no such key. `optJSONArray` returns null both when the key is absent and when its value is not an array, and the lookup treats null as "offer everything". The fields also start as true, so calling `addShareItem` without an earlier `setParam` still registers both. Take parameters of `{"appId":"wx1"}`: under the present lines `appId` becomes `wx1` and both items are registered, session first. Under the new lines `appId` is the same, both fields are true, and the same two registrations happen in the same order.

With `{"appId":"wx1","shareEntries":["timeline"]}` the results differ. Today the extra key is not read here, so session and timeline are both registered. With the new lines the search for `session` runs through the one element and returns false, the search for `timeline` returns true, and only `timelineItem` reaches `FunctionManager`. Swapping the value for `["session"]` gives the chat entry alone, which is the case I expect to be most useful.

An empty array deserves a deliberate decision. I could read it as "not configured", but an app that writes an empty list has said something different from one that omits the key, so it yields no entries at all. Unrecognised names match nothing and are skipped, which lets a configuration carry a name this version does not understand. The comparison is exact, so `["Timeline"]` also offers nothing; I accept that in exchange for a simple rule. The array selects entries and does not sort them: `["timeline","session"]` still registers session first.

I leave the construction of both items as it is and put the conditions only around the registration calls. Wrapping each builder chain in its own branch would avoid building an unused object, but it would reindent most of the method for a saving that is probably negligible. An item that is built and never registered should have no effect, since the registration call is what hands it over.

The ordering between the lifecycle methods gains one more rule. The header comment already says `setParam` must come before `onCreate`; now it must also come before `addShareItem` for the choice to count, because the fields are read at registration time. I extend that comment accordingly. The framework probably delivers parameters first and calls both methods on one instance, but this still has to be checked, as does whether the parent class gives the `shareEntries` key a meaning of its own.

A test should pin down which items reach `FunctionManager` for a missing key, a value that is not an array, each single name, both names in reversed order, an empty array and an unknown name. It should also call `setParam` twice, first with `["session"]` and then without the key, and expect both entries: each call recomputes both fields, so an earlier restriction does not linger.

@@ -5,7 +5,8 @@
  * request tagged with authTag, WeChatAuthHelper.handleAuth returns the code to that tag's
  * callback, and reqAuthorizeInfo sends the code on to the server. Sharing is passed to
  * WeChatShareHelper with the api created here, so setParam must come before onCreate, and onCreate
- * before any authorize or share call.
+ * before any authorize or share call. setParam also reads the optional shareEntries, which decides
+ * which share entries addShareItem registers, so it must come before addShareItem as well.
  */
 package com.zenvovel.asdk.functionsdk.wechat;
 
@@ -35,6 +36,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -57,11 +59,40 @@
      * not given one itself.
      */
     private Activity activity;
+    /**
+     * Names accepted in the optional shareEntries array of the plugin parameters.
+     */
+    private static final String SHARE_ENTRY_SESSION = "session";
+    private static final String SHARE_ENTRY_TIMELINE = "timeline";
+    /**
+     * Which share entries addShareItem registers; both unless setParam narrows them.
+     */
+    private boolean sessionShareEnabled = true;
+    private boolean timelineShareEnabled = true;
 
     @Override
     public void setParam(JSONObject param) {
         appId = param.optString("appId");
+        JSONArray shareEntries = param.optJSONArray("shareEntries");
+        sessionShareEnabled = isShareEntryEnabled(shareEntries, SHARE_ENTRY_SESSION);
+        timelineShareEnabled = isShareEntryEnabled(shareEntries, SHARE_ENTRY_TIMELINE);
         super.setParam(param);
+    }
+
+    /**
+     * Without a shareEntries array every entry is offered; with one, only the entries it names, so
+     * an empty array offers none. Unknown names are ignored.
+     */
+    private static boolean isShareEntryEnabled(JSONArray shareEntries, String entry) {
+        if (shareEntries == null) {
+            return true;
+        }
+        for (int i = 0; i < shareEntries.length(); i++) {
+            if (entry.equals(shareEntries.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,8 +151,13 @@
                 .drawableResId(ResUtils.getIdentifier("zenvovel_asdk_plugin_channel_wechat_share_timeline","drawable"))
                 .shareCallback(shareCallback)
                 .build();
-        FunctionManager.getInstance().addShareItem(sessionItem);
-        FunctionManager.getInstance().addShareItem(timelineItem);
+        // The order is fixed: shareEntries only selects entries, it does not sort them.
+        if (sessionShareEnabled) {
+            FunctionManager.getInstance().addShareItem(sessionItem);
+        }
+        if (timelineShareEnabled) {
+            FunctionManager.getInstance().addShareItem(timelineItem);
+        }
     }
 
     @Override
